When the last pair's counter runs out, the screen hides that pair and then reveals the end view. That finishing sequence is written out twice, once in the label's click listener and once in the count view's listener. Each copy builds two nested anonymous timer tasks with their own delays and comments. Any change to the ending, such as its timing or what gets shown, has to be made in both places, and the copies can drift apart. The ending should be defined once and shared by both listeners, with the same timing and visible result as today.

The last pair is textview_20 with its count view text_zekr20, and it is the only pair whose completion does more than hide itself. When zekr20 reaches zero through the label, the label's listener disables the label and assigns hideTask a TimerTask. That task posts a Runnable to the UI thread, which sets textview_20 and text_zekr20 to GONE. It schedules that task at 100 ms. It then assigns hideTask a second TimerTask that posts end.setVisibility(View.VISIBLE) and schedules it at 500 ms. The count view's listener does the same two things when zekr20 is zero or below. The only differences are that it also disables text_zekr20 before scheduling, and that its hide Runnable calls the two setVisibility methods in the opposite order.

So roughly thirty lines of nested anonymous classes appear twice, nearly word for word, and they carry the one piece of behaviour that ends the screen. The two copies are already slightly out of step in their comments and in the order of the GONE calls. Nothing breaks today, but changing either delay or adding something to the ending would mean remembering to do it in both listeners. If only one side were changed, the screen would end differently depending on which view the user tapped last.

My plan is a private method, _finish_last_pair, that builds and schedules both tasks exactly as they are scheduled now. The 100 ms hide of both views comes first, then the 500 ms reveal of end. Each listener keeps its own counter handling, its own zero test and its own setEnabled calls, and replaces the two inline task blocks with a single call. The helper lives next to the other lifecycle helpers, just before initializeLogic.

I keep the helper assigning hideTask the way the inline code does, rather than switching to local variables. The field's comment says it holds only the most recently built task. After the current code runs, hideTask points at the reveal task. After the helper runs, it points at the reveal task too, so the field ends up in the same state, and its comment and every other listener that writes to it stay accurate. The comment about needing a second, separate task moves into the helper with the code it explains. The comment about the 500 ms delay landing about 400 ms after the hide moves there as well. The helper's doc comment explains why each call builds fresh tasks: a TimerTask can be scheduled only once.

I considered going further and extracting a generic hide helper that takes the two views, then using it for all ten pairs, since pairs 11 to 19 repeat the same hide task too. That is a reasonable follow-up, but it is a much larger change spread across twenty listeners. Those other copies only hide their own pair and are already uniform in shape. The finishing sequence is the one place where two different tasks with two different delays have to stay coordinated, so that is where duplication is most likely to cause a divergence. I keep this change to that sequence.

I also considered merging the label and count listeners of pair 20 into one shared listener, which would remove the duplication at its root. The code rules that out as a pure refactor. The label's listener tests zekr20 == 0 and disables only the label. The count view's listener tests zero or below and disables both views. Merging them would change when the pair finishes and which views stay clickable, and this change should not alter behaviour.

One visible detail needs a decision. The label's copy hides textview_20 first and the count view's copy hides text_zekr20 first. The helper uses the label's order. The file already notes, for pair 16, that the two setVisibility calls run in one UI-thread pass, so the layout cannot show an intermediate state between them. Both views are GONE by the time the Runnable returns, whichever goes first. Nothing else depends on the order.

Here is the normal path, assuming the counter starts at 100 as the counter setup probably still sets it. The user taps the label a hundred times. On the hundredth tap zekr20 becomes 0 and the count view shows "0". Today the label disables itself, a hide is queued for 100 ms and a reveal for 500 ms. With the helper, the label disables itself and _finish_last_pair queues the same hide at 100 ms and the same reveal at 500 ms on the same _timer. At about 100 ms both views go GONE, and at about 500 ms end becomes VISIBLE. The result is identical.

Here is the edge case the count view's comment describes. The label brings zekr20 to 0, and within 100 ms the user taps the still-enabled count view. zekr20 becomes -1, the count view shows "-1", and the zero-or-below branch disables both views. Today it then queues a second hide at 100 ms and a second reveal at 500 ms, measured from that tap. With the helper it queues exactly the same two tasks, because the helper builds fresh TimerTask instances on every call. The earlier tasks stay queued, and the later ones set the same visibilities again with no visible effect. I rewrite the comment in that branch to say that both tasks are queued again, not just the reveal, because that is what the call now does.

Cancellation behaves as before. onDestroy cancels _timer, which drops pending tasks and makes any later schedule call throw IllegalStateException. The helper makes the same schedule calls on the same timer from the same UI-thread click path, so the lifecycle does not change. The reveal task still touches end only from inside runOnUiThread, as before.

Nothing outside the class changes. The helper is private, no field is renamed, and the long-click listener on text_zekr20 that swallows long presses is untouched. The class is still opened by class reference from the first morning screen and from the tests, and neither depends on these internals. The class header comment about the last pair revealing the end view 500 ms after its zero remains true. The listener comments saying the label queues a second task and the count view also reveals the end view remain true as well, since that still happens through the call.

A test should pin down the ending from both entry points. The existing test reaches this screen by tapping through from the first page, so a case can tap textview_20 until zekr20 reaches zero. It should advance past 100 ms and check that textview_20 and text_zekr20 are GONE and end is not yet VISIBLE, then advance past 500 ms and check that end is VISIBLE. A second case should finish the pair through text_zekr20 and expect the same states at the same moments. A third should tap the count view once more right after the label reaches zero. That case expects the count view to show "-1", both views to end up disabled and GONE, and end to be VISIBLE, with no exception from scheduling the extra tasks.

@@ -709,37 +709,9 @@
                 text_zekr20.setText(String.valueOf((long) (zekr20)));
                 if (zekr20 == 0) {
                     textview_20.setEnabled(false);
-                    hideTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    textview_20.setVisibility(View.GONE);
-                                    text_zekr20.setVisibility(View.GONE);
-
-                                }
-                            });
-                        }
-                    };
-                    _timer.schedule(hideTask, 100);
-                    // A second, separate task is needed here because the first one has already
-                    // been handed to the Timer. Reassigning hideTask leaves that first task
-                    // scheduled.
-                    hideTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    end.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    };
-                    // Due at 500 ms, against 100 ms for the hide, so the end view appears about
-                    // 400 ms after the last pair has gone.
-                    _timer.schedule(hideTask, 500);
+                    // Hides the pair and then reveals the end view, the same sequence the count
+                    // view of this pair runs.
+                    _finish_last_pair();
                 }
             }
         });
@@ -765,36 +737,10 @@
                     textview_20.setEnabled(false);
                     text_zekr20.setEnabled(false);
 
-                    hideTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    text_zekr20.setVisibility(View.GONE);
-                                    textview_20.setVisibility(View.GONE);
-
-                                }
-                            });
-                        }
-                    };
-                    _timer.schedule(hideTask, 100);
-                    // This reveal is queued each time this branch runs. A tap below zero therefore
-                    // schedules another reveal, which has no further visible effect once end is
-                    // shown.
-                    hideTask = new TimerTask() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    end.setVisibility(View.VISIBLE);
-                                }
-                            });
-                        }
-                    };
-                    // The reveal is due 400 ms after the hide queued just above it.
-                    _timer.schedule(hideTask, 500);
+                    // The hide and the reveal are queued each time this branch runs. A tap below
+                    // zero therefore schedules another pair of them, which has no further visible
+                    // effect once the pair is gone and end is shown.
+                    _finish_last_pair();
                 }
             }
         });
@@ -806,6 +752,45 @@
 
             }
         });
+    }
+
+    /**
+     * Finishes the screen once the last pair's counter is done: both views of the pair are hidden
+     * 100 ms from now and the end view is revealed 500 ms from now, each on the UI thread. Every
+     * call builds two fresh tasks, because a TimerTask can be scheduled only once. hideTask is
+     * left holding the reveal task.
+     */
+    private void _finish_last_pair() {
+        hideTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        textview_20.setVisibility(View.GONE);
+                        text_zekr20.setVisibility(View.GONE);
+
+                    }
+                });
+            }
+        };
+        _timer.schedule(hideTask, 100);
+        // A second, separate task is needed here because the first one has already been handed to
+        // the Timer. Reassigning hideTask leaves that first task scheduled.
+        hideTask = new TimerTask() {
+            @Override
+            public void run() {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        end.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+        };
+        // Due at 500 ms, against 100 ms for the hide, so the end view appears about 400 ms after
+        // the last pair has gone.
+        _timer.schedule(hideTask, 500);
     }
 
     /**
